The terminal photo test does not clean up after itself the way the other upload tests do. It leaves its PHO903 vehicle row in the database. When the Interface folder already existed, it also leaves the stored photo and any new day folder in the photo store. If an assertion fails after the day folder is swapped for a plain file, the store stays broken. A leftover vehicle from an earlier run also makes the next run ambiguous. The test should remove what it created, repair what it moved, and be repeatable.

The class comment promises that each test records what was there before, deletes what it created in a finally block, and so cleans up even when an assertion fails. The contact-list test keeps that promise: it snapshots the names in the tmp folder and deletes any new name afterwards. The terminal photo test keeps it only in part. Its finally block deletes the Interface folder beside the web root when the test created it, and does nothing else.

Four things escape that cleanup. The first is the vehicle the test inserts by SQL. No statement ever removes it, so every run leaves a Vehicle row with plate PHO903 and GPRS number 13990000903. The second is the photo itself. When Interface was already there, the two bytes written under vhcphoto, at a path made of an eight-digit day folder and the vehicle id, stay on disk. The third is the day folder: if today's folder did not exist before the upload, the upload creates it and nothing removes it. The fourth is the part of the test that renames the day folder to a name ending in "-aside" and creates a plain file in its place. If any assertion between that rename and the final renameTo fails, the store is left with a plain file where a folder belongs, and the real photos sit under the aside name.

The leftover vehicle matters more than disk clutter. On a second run the insert adds another PHO903 row. getnewSQLCount then reads "select id from Vehicle where [车牌号码]='PHO903'", which now matches two rows, so the id it returns is probably the older one. The upload with imei 990000903 matches by GPRS number, and which vehicle it binds to is then unclear. The regex that expects the stored path to contain vhcId can fail for reasons unrelated to the code under test. So the test should delete any PHO903 vehicle before inserting, and delete it again in finally.

For the files I want the same before-and-after approach the contact-list test uses, so I am moving it into two small static helpers next to post. names returns the set of names in a folder, or an empty set when the folder does not exist yet. That matters because vhcphoto may be missing even when Interface is present, and File.list returns null in that case. removeNew deletes every name in a folder that is not in a given set. It removes a file with delete and a folder with FileUtils.deleteDirectory, which the test already calls in the same way. The contact-list finally block then becomes a single call to removeNew on tmp with its existing snapshot. For plain files in tmp that behaves as before. Its before line still calls list directly, so its comment that tmp must already exist stays true.

I considered deleting the whole vhcphoto folder, or every folder whose name looks like a day. Both would destroy photos that were there before the test, and that is the case the made flag exists to protect. The snapshot approach removes only day folders that appeared during the test. The stored photo needs separate handling: if today's folder already existed, the snapshot would not catch the new file inside it. So path becomes a variable declared before the try, starts as null, and is assigned once the vhcImg answer has been parsed. The finally block then deletes new File(store, path) when path is set.

The day and aside variables also move outside the try, so the finally block can repair a half-finished swap. If aside exists at that point, the rename happened and the closing restore did not. In that case the finally block deletes day, which is either the plain stand-in or nothing, and renames aside back to day. When the test reaches its last assertion normally, aside no longer exists and this step does nothing. If the first renameTo failed, aside never existed, so again nothing happens. If the rename succeeded but createNewFile did not, day.delete returns false and the rename back still works.

Order matters inside the finally block. The restore comes first, so the real day folder is back under its own name before anything is compared with the snapshot. If made is true, deleting Interface removes everything at once. Otherwise the stored photo is deleted, and then removeNew clears the day folders that were not in the snapshot. That includes today's folder if the upload created it, and a stray aside folder if restoring it somehow failed. The vehicle delete comes last and runs in both branches.

Here is a first example. Interface exists and holds vhcphoto/20190104 from earlier data, and the upload stores 20190104/57d…jpg for vehicle 57. Today that file stays forever. With the change, path is "20190104/57d….jpg", the file is deleted, and 20190104 stays because it was in the days snapshot. If instead vhcphoto held nothing for that day, removeNew also deletes the 20190104 folder.

A second example is a run that fails at the assertEquals after the swap. Today vhcphoto/20190104 is an empty plain file and the real folder sits at 20190104-aside. The next run of the test would then try to store into a file. With the change, the finally block finds 20190104-aside, deletes the plain file, renames the folder back, and then removes the photo as above.

Deleting the vehicle before the insert assumes nothing else in the database relies on a PHO903 row, which seems safe for a plate that only this test uses. It also assumes the delete is not blocked by photo records referencing the vehicle; that is probably true but still has to be checked against the schema. The photo records that upImgAction_upload writes live in a table that nothing in this test names, so those rows stay. I do not claim to remove them.

Two comments have to change. The class comment now says the photo test deletes its vehicle, removes the photo and any day folder it caused, and puts a moved folder back. The comment about the Interface folder now says what happens when the test did not create it. No assertion is loosened or dropped. Each assertion still runs in the same order against the same answers, and only the cleanup around them grows.

After this, the useful checks are that running the photo test twice in a row passes both times, and that after a run no PHO903 row remains. Another is that a pre-existing Interface folder keeps exactly the names it had. The last is that a failure forced between the swap and its restore leaves a real folder under the day's name.

@@ -2,8 +2,10 @@
  * Posts multipart uploads to the running application, logged in as admin once for the class, and
  * checks both the JSON answers and the files written on disk. Each test records what was there
  * before, or which file it expects, and deletes what it created in a finally block, so cleanup
- * happens even when an assertion fails. The photo test also inserts a vehicle by SQL and inspects
- * the photo store beside the web root.
+ * happens even when an assertion fails. The photo test also inserts a vehicle by SQL, deleting it
+ * again afterwards, and inspects the photo store beside the web root, from which it removes the
+ * photo it stored and any day folder it caused, and where it puts back a day folder it moved
+ * aside.
  */
 package cn.lantaria.mygpsonline.fileUpload;
 
@@ -69,6 +71,24 @@
 		for (int n; (n = in.read()) >= 0;)
 			b.write(n);
 		return b.toString("UTF-8");
+	}
+
+	/** the names in dir, or none if dir doesn't exist yet */
+	static Set<String> names(File dir) {
+		String[] l = dir.list();
+		return l == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(l));
+	}
+
+	/** deletes whatever in dir is not named in before, folders with their contents */
+	static void removeNew(File dir, Set<String> before) throws Exception {
+		for (String f : names(dir))
+			if (!before.contains(f)) {
+				File x = new File(dir, f);
+				if (x.isDirectory())
+					FileUtils.deleteDirectory(x);
+				else
+					x.delete();
+			}
 	}
 
 	@Test
@@ -114,9 +134,7 @@
 			a = post("/fileUpload/fileAction_fileUpload.action", "file", "list.csv", "a,b".getBytes());
 			assertTrue(a, a.contains("\"flag\":false") && a.contains("不允许"));
 		} finally {
-			for (String f : new File(WEBROOT, "tmp").list())
-				if (!before.contains(f))
-					new File(WEBROOT, "tmp/" + f).delete();
+			removeNew(new File(WEBROOT, "tmp"), before);
 		}
 	}
 
@@ -140,14 +158,22 @@
 	@Test
 	public void terminalPhotoIsStoredAndListedByVhcImg() throws Exception {
 		ToolDao dao = (ToolDao) MyApplicationContextUtil.getBean("toolDao");
+		// A vehicle left behind by an interrupted earlier run is removed first, so the id read
+		// below belongs to this run's vehicle alone.
+		dao.doSql("delete from Vehicle where [车牌号码]='PHO903'");
 		dao.doSql("insert into Vehicle ([车牌号码], [GPRS号码]) values ('PHO903', '13990000903')");
 		// The new vehicle's id is read with getnewSQLCount, which returns the single value the
 		// query selects.
 		int vhcId = dao.getnewSQLCount("select id from Vehicle where [车牌号码]='PHO903'");
 		File photos = new File(WEBROOT, "../Interface");
 		// The Interface folder beside the web root is removed afterwards only if this test created
-		// it.
+		// it; otherwise only the photo stored here and the day folders that appeared are removed.
 		boolean made = !photos.exists();
+		File store = new File(photos, "vhcphoto");
+		Set<String> days = names(store);
+		// Known outside the try so the finally block can find the photo and a folder moved aside.
+		String path = null;
+		File day = null, aside = null;
 		try {
 			// imei 990000903 is the vehicle's GPRS number without its leading 13. An imei of
 			// zeros, tried below, matches no vehicle and is refused.
@@ -159,21 +185,34 @@
 			assertTrue(a, a.matches("\\{\"data\":\\[\\d+,\"[-0-9T:]+\",0," + vhcId + ",\"\\d{8}\\\\/" + vhcId + "d\\d{17}\\.jpg\",.*\"flag\":true}"));
 			// Splitting on quotes puts the path at index 5, since index 3 is the time and index 4
 			// the numbers between; the JSON-escaped slashes are turned back.
-			String path = a.split("\"")[5].replace("\\/", "/");
+			path = a.split("\"")[5].replace("\\/", "/");
 			// The stored photo under vhcphoto holds the two bytes sent.
 			assertEquals(2, new File(photos, "vhcphoto/" + path).length());
 			a = post("/fileUpload/upImgAction_upload.action", "image", "p.jpg", new byte[] { 9 }, "imei", "000000000", "mobile", "-");
 			assertEquals("{\"data\":null,\"flag\":false}", a);
 			// a photo that can't be stored (a file where the day's folder goes) is no success
-			File day = new File(photos, "vhcphoto/" + path.split("/")[0]), aside = new File(day.getPath() + "-aside");
+			day = new File(photos, "vhcphoto/" + path.split("/")[0]);
+			aside = new File(day.getPath() + "-aside");
 			assertTrue(day.renameTo(aside) && day.createNewFile());
 			a = post("/fileUpload/upImgAction_upload.action", "image", "p.jpg", new byte[] { 9 }, "imei", "990000903", "mobile", "-");
 			assertEquals("{\"data\":null,\"flag\":false}", a);
 			// Removes the plain file and puts the real day folder back.
 			assertTrue(day.delete() && aside.renameTo(day));
 		} finally {
+			// A day folder still moved aside comes back in place of the plain file that stood in
+			// for it.
+			if (aside != null && aside.exists()) {
+				day.delete();
+				aside.renameTo(day);
+			}
 			if (made)
 				FileUtils.deleteDirectory(photos);
+			else {
+				if (path != null)
+					new File(store, path).delete();
+				removeNew(store, days);
+			}
+			dao.doSql("delete from Vehicle where [车牌号码]='PHO903'");
 		}
 	}
 }
